Until the device has a network location fix, the daylight check always reports daytime. A fresh install, or a device with network location off, therefore shows the day background even at midnight. When no location is known, the check should fall back to a plain clock-hour window, 07:00 to 19:00 by default. Callers should be able to change that window, or widen it to the whole day to keep the old always-daytime behaviour.

Today `isDaytime` starts with `result = true` and only changes it inside `if(location != null)`. The `location` field is filled only when `updateLocation` gets a last known fix from the network provider. If that provider has never produced a fix, because location is disabled or the device is new, the method returns true at any hour. The wallpaper calls `checkDaytime` to pick its background and reloads when the answer changes. So without a fix it stays on the daytime look and never switches to night.

The simplest fix that fits the class is a fixed clock window for the no-location case. The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and is compared against two hour fields. The start hour counts as day and the end hour does not. I considered asking other providers such as GPS or passive for a fix instead. Those usually need a different location permission, and `getLastKnownLocation` could then throw where it does not today. They also still leave a gap when no provider has anything. A clock window always yields an answer and needs nothing beyond `Calendar`, which the class already uses.

The window should be adjustable. Seven to nineteen is a reasonable default, but a user in a far northern or southern place may want something else. So I add a public `setFallbackHours(int sunriseHour, int sunsetHour)`, kept on the singleton like the context and location. It rejects a start below 0, an end above 24, and a start that is not strictly before the end, by throwing `IllegalArgumentException`. Windows that wrap past midnight make no sense for daylight, so refusing them keeps the comparison a single range check. Calling `setFallbackHours(0, 24)` makes every hour from 0 to 23 count as day, which is exactly the old always-true behaviour for anyone who wants it.

The fallback is an early return placed before the existing `if(location != null)` block. The sunrise/sunset path is untouched whenever a location is known. Once a fix has been stored it is never cleared, so after the first fix the clock window stops being used. The old comment saying daytime is assumed without a location becomes false and is replaced. The `checkDaytime(Context)` signature does not change, so existing call sites compile as before. They only receive a different answer at night while no location is known, which is the point of the change.

As an example, with `location` null and the time 23:00, the current code returns true. The new code reads hour 23, sees that 23 is not below 19, and returns false. At 12:00 both versions return true. At exactly 19:00 the new code returns false, because the end hour is exclusive. After `setFallbackHours(0, 24)`, 23:00 returns true again. A test should pin down these boundaries, along with the rejected argument pairs such as (19, 7), (-1, 10) and (5, 25).

@@ -34,6 +34,22 @@
     Context context;
     Location location;
 
+    // clock hours treated as daytime while no location is known
+    private int fallbackSunriseHour = 7;
+    private int fallbackSunsetHour = 19;
+
+    /**
+     * Sets the hours of day used while no location is known.
+     * The sunrise hour is inclusive, the sunset hour exclusive; (0, 24) means always daytime.
+     */
+    public void setFallbackHours(int sunriseHour, int sunsetHour){
+        if(sunriseHour < 0 || sunsetHour > 24 || sunriseHour >= sunsetHour){
+            throw new IllegalArgumentException("Invalid fallback hours: " + sunriseHour + "-" + sunsetHour);
+        }
+        fallbackSunriseHour = sunriseHour;
+        fallbackSunsetHour = sunsetHour;
+    }
+
     /**
      * The location field is replaced only when a last known fix exists. Otherwise any earlier
      * location stays in use, and before the first fix the field stays null.
@@ -56,8 +72,13 @@
 
     private boolean isDaytime(){
 
-        // daytime is assumed while no location is known
         boolean result = true;
+
+        // without any known location, fall back to the fixed clock hours
+        if(location == null){
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            return hour >= fallbackSunriseHour && hour < fallbackSunsetHour;
+        }
 
         if(location != null){
             SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(location, Calendar.getInstance().getTimeZone());
